The CMS client tests cover only one failure: a CMS that accepts the post and closes without answering. Several other ways a CMS can misbehave go unchecked. It can cut the body short of its Content-Length, answer with an error status, or not listen at all. The response parser is also tested with only one status line, which has no reason phrase. I want each of these failure modes pinned down and named separately, including the check that the client closes its socket, so that a regression in the post to the CMS is caught.

Today one test, testCmsPost, exercises the CMS client directly. It first checks that the form body joins pairs with & and keeps an empty value as "a=". It then parses a single canned response, "HTTP/1.1 200" with Content-Length 2 and body "ok". Finally it starts an anonymous thread on a ServerSocket that accepts one connection, shuts its output without writing anything, and reads until the client closes. The test expects requestCertificates to throw CmsException with COMM_FAILURE and the closed flag to become true.

That covers one network failure. The stated job of the CMS client is to post a form and parse an HTTP answer, and most of what can go wrong there is untested. A CMS can send a status line and headers and then end its output before the announced body arrives. It can answer with a 500. Nothing may listen on the port, which is exactly what the nocms service relies on when testRefusals expects result 204. On the parsing side, only a status line without a reason phrase is checked. Nothing shows that a multi-word reason like "Internal Server Error" stays whole, that Content-Length 0 gives an empty body, or that bytes after the announced length are left out of the body.

The cause is structural. The fake CMS is an anonymous thread with a one-element boolean array, written inline for the single case. The provider setup and the try/fail/catch are also inline. Adding a second scenario would mean copying about thirty lines. So the first thing I want is a small reusable fake CMS. It accepts one connection, writes a fixed byte string, shuts its output, waits up to 5000 ms for the client to close, and records whether it did. Next to it I want a helper that builds a CmsProvider for a given local port and returns the CmsException the post must end in.

For the fake CMS I take a private static nested class, FakeCms, extending Thread. Its fields follow the file's "my" prefix. Its constructor opens a ServerSocket on port 0 and starts the thread. A clientClosed method joins the thread, closes the server socket and returns the flag. The old comment about join making the write visible and ordering the close after accept moves onto that method, where it stays true. An empty answer string reproduces today's behaviour exactly: zero bytes are written, then shutdownOutput. So the dropped-connection case keeps asserting the same two things, COMM_FAILURE and a closed socket.

I considered keeping the anonymous thread and only parameterising the bytes it writes. But the test needs the port before the post and the flag after join, and the flag has to be a field somewhere. A named class makes that clearer than a captured array. I also mark the thread as a daemon. If a future regression makes the provider return without connecting, postToCms calls fail and clientClosed is never reached. Then the thread would sit in accept forever. As a daemon it cannot keep the test JVM alive.

For postToCms, the request stays as it is now: an empty CmsUserInfo and a zero-length array of requests. The point of these tests is the transport, so nothing about the user should matter. The helper catches CmsException and returns it. If no exception comes, it calls fail with a short message. The return null after fail only satisfies the compiler.

I split testCmsPost into named tests: testCmsForm, testCmsResponse, testCmsDroppedConnection, testCmsTruncatedBody, testCmsErrorStatus and testCmsNotListening. A failure then names the exact broken behaviour, instead of stopping at the first assertion of a combined test and hiding the rest. The suite method builds a TestSuite from the class, so the new public test methods are picked up automatically. None of them touches the static server or CMS process, so they are unaffected by the shared setup.

In testCmsForm, the existing "a=&b=c" assertion stays unchanged. I add a case where a name appears twice: "a" with "1", "b" with "2", "a" with "3". The expected body is "a=1&b=2&a=3". The existing comment already says pairs are joined in the order added, so this extends that claim to repeated names without asserting any escaping rule the file does not already state.

In testCmsResponse, each case gets a fresh parser through a small parse helper, so no state carries over. The existing 200 case keeps its three assertions: status 200, reason "", body "ok". For "HTTP/1.1 500 Internal Server Error" with Content-Length 0, I expect status 500, reason "Internal Server Error" and body "". For "HTTP/1.1 200 OK" with Content-Length 2 followed by "okay", I expect status 200, reason "OK" and body "ok". Today the only input is the first one, so a parser that cut the reason at the first space, or read to end of stream instead of honouring Content-Length, would pass unnoticed.

For the truncated body, the fake CMS sends "HTTP/1.1 200 OK", "Content-Length: 10" and then only "ok" before ending its output. The client cannot complete the announced body. That is a communication failure just as much as a connection with no answer, so I assert COMM_FAILURE and that the client closes its socket. Because the client reads until end of stream, it has consumed everything the fake sent. Its close is then a normal one, and the fake's read loop ends with -1 rather than a reset.

For the error status, the fake sends a complete 500 with Content-Length 0. A 500 cannot carry certificates, so the post must end in a CmsException, which postToCms already enforces. I deliberately do not pin the code here. The only code this file knows is COMM_FAILURE, and the client may well classify a well-formed error answer differently. What must hold regardless is that the socket is closed afterwards, and that I assert.

For a port where nothing listens, I use TestPki.freePort the same way the suite does for the nocms service and expect COMM_FAILURE. This ties the client-level behaviour to the server-level 204 in testRefusals. Alongside it I sharpen that 204 check to also assert class 4, matching the class the 203 refusal above it already asserts. Both are refusals of the same registration message.

The header comment at the top names testCmsPost and describes it. After the split that would be false, so I rewrite it to say that the testCms tests check form encoding, parsing and the client's handling of each failure against a fake CMS socket, without the server. The imports need nothing new: ByteArrayInputStream moves into the parse helper, and ServerSocket and Socket move into FakeCms.

One edge deserves a note. The fake writes its answer before reading the request. For these tiny answers that fits in the socket buffers, and the client writes its small request before reading. So neither side blocks on the other. The read loop then drains the request and waits for the client's close, as before.

@@ -5,8 +5,9 @@
  * where nothing listens. Each registration test starts a registration to get the single key
  * policy, answers with a PKCS#10 request built by answer, and checks the reply's class, result and
  * certificates. The static fields are filled once in setUp and shared by all tests until tearDown.
- * testCmsPost checks the CMS client's form encoding, response parsing and socket handling
- * directly, without the server.
+ * The testCms tests check the CMS client's form encoding and response parsing, and how it handles
+ * a CMS that drops the connection, cuts the body short, answers with an error status or does not
+ * listen at all, directly against a fake CMS socket and without the server.
  */
 package se.jalrelin.nbs.server.registration;
 
@@ -126,6 +127,71 @@
 		return start.getKeyPolicies()[0];
 	}
 
+	/**
+	 * Posts an empty user with zero requests to a CMS at the given local port and returns the
+	 * exception the post must end in.
+	 */
+	private static CmsException postToCms(int port) throws Exception {
+		CanonicProperties props = new CanonicProperties();
+		props.setProperty("cms.enrollmentinterface", "http://127.0.0.1:" + port + "/enroll");
+		CmsProvider provider = new CmsProvider();
+		provider.init(props);
+		try {
+			provider.requestCertificates(new CmsRequest(new CmsUserInfo(), new se.jalrelin.pki.CertificateRequest[0]));
+		} catch (CmsException e) {
+			return e;
+		}
+		fail("the post to the CMS did not fail");
+		return null;
+	}
+
+	/**
+	 * A CMS that accepts one connection, sends a fixed answer and ends its output. The read loop
+	 * then waits until the client closes its side; if it does not within 5000 ms, the timeout
+	 * exception leaves the closed flag false.
+	 */
+	private static class FakeCms extends Thread {
+		private final ServerSocket mySocket;
+		private final byte[] myAnswer;
+		private boolean myClosed;
+
+		FakeCms(String answer) throws Exception {
+			mySocket = new ServerSocket(0);
+			myAnswer = answer.getBytes();
+			// A daemon thread cannot keep the JVM alive if a test fails before the post connects.
+			setDaemon(true);
+			start();
+		}
+
+		int getPort() {
+			return mySocket.getLocalPort();
+		}
+
+		public void run() {
+			try {
+				Socket s = mySocket.accept();
+				// An empty answer closes the output without any response at all.
+				s.getOutputStream().write(myAnswer);
+				s.shutdownOutput();
+				s.setSoTimeout(5000);
+				while (s.getInputStream().read() >= 0) {
+				}
+				myClosed = true;
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * join makes the thread's write to the flag visible here, and ensures the server socket
+		 * is closed only after accept has finished.
+		 */
+		boolean clientClosed() throws Exception {
+			join();
+			mySocket.close();
+			return myClosed;
+		}
+	}
+
 	public void testRegistration() throws Exception {
 		// The shipped key policy: one RSA 2048 key for digitalSignature and nonRepudiation.
 		KeyPolicy policy = startRegistration("demo");
@@ -169,6 +235,7 @@
 
 		// No CMS listens: 204.
 		refused = ourServer.send("nocms", 0, answer(policy, ourKeys, "s3cret"), null);
+		assertEquals(4, refused.getClazz());
 		assertEquals(204, refused.getResult());
 
 		// A CMS without key policies is a configuration error (201) that stops the service's start.
@@ -189,59 +256,77 @@
 		}
 	}
 
-	/** The pieces of the post to the CMS: the form body, a status line without reason phrase, a dropped connection. */
-	public void testCmsPost() throws Exception {
+	/** The form body of the post to the CMS. */
+	public void testCmsForm() throws Exception {
 		HttpRequest form = new HttpRequest();
 		// An empty value still yields "a=", and pairs are joined with & in the order added.
 		form.addNameValuePair("a", "");
 		form.addNameValuePair("b", "c");
 		assertEquals("a=&b=c", form.getRequestData());
 
+		// A name given twice keeps both pairs, in the order added.
+		form = new HttpRequest();
+		form.addNameValuePair("a", "1");
+		form.addNameValuePair("b", "2");
+		form.addNameValuePair("a", "3");
+		assertEquals("a=1&b=2&a=3", form.getRequestData());
+	}
+
+	/** Parses a raw HTTP answer as the CMS client does, with a fresh parser. */
+	private static HttpResponseParser parse(String response) throws Exception {
 		HttpResponseParser parser = new HttpResponseParser();
+		parser.parseResponse(new ByteArrayInputStream(response.getBytes()));
+		return parser;
+	}
+
+	/** The CMS's answer as parsed: the status line, its reason phrase and a body bounded by Content-Length. */
+	public void testCmsResponse() throws Exception {
 		// A status line with no reason phrase must parse to an empty reason; Content-Length 2
 		// limits the body to "ok".
-		parser.parseResponse(new ByteArrayInputStream("HTTP/1.1 200\r\nContent-Length: 2\r\n\r\nok".getBytes()));
+		HttpResponseParser parser = parse("HTTP/1.1 200\r\nContent-Length: 2\r\n\r\nok");
 		assertEquals(200, parser.getStatusCode());
 		assertEquals("", parser.getReasonPhrase());
 		assertEquals("ok", new String(parser.getBody()));
 
-		// A CMS that closes without answering: the post fails and closes its socket.
-		final ServerSocket cms = new ServerSocket(0);
-		// A one-element array lets the anonymous thread set a flag that the test reads after join.
-		final boolean[] closed = {false};
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					Socket s = cms.accept();
-					// Closing only the output sends end of stream without any response. The read
-					// loop then waits until the client closes its side; if it does not within 5000
-					// ms, the timeout exception leaves closed false.
-					s.shutdownOutput();
-					s.setSoTimeout(5000);
-					while (s.getInputStream().read() >= 0) {
-					}
-					closed[0] = true;
-				} catch (Exception e) {
-				}
-			}
-		};
-		t.start();
-		CanonicProperties props = new CanonicProperties();
-		props.setProperty("cms.enrollmentinterface", "http://127.0.0.1:" + cms.getLocalPort() + "/enroll");
-		CmsProvider provider = new CmsProvider();
-		provider.init(props);
-		try {
-			// An empty user and zero requests are enough, because the failure must come from the
-			// connection and produce COMM_FAILURE.
-			provider.requestCertificates(new CmsRequest(new CmsUserInfo(), new se.jalrelin.pki.CertificateRequest[0]));
-			fail();
-		} catch (CmsException e) {
-			assertEquals(CmsException.COMM_FAILURE, e.getCode());
-		}
-		// join makes the thread's write to closed visible here, and ensures the server socket is
-		// closed only after accept has finished.
-		t.join();
-		cms.close();
-		assertTrue(closed[0]);
+		// A reason phrase of several words is kept whole, spaces included, and Content-Length 0
+		// gives an empty body.
+		parser = parse("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+		assertEquals(500, parser.getStatusCode());
+		assertEquals("Internal Server Error", parser.getReasonPhrase());
+		assertEquals("", new String(parser.getBody()));
+
+		// Bytes after the announced Content-Length are not part of the body.
+		parser = parse("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nokay");
+		assertEquals(200, parser.getStatusCode());
+		assertEquals("OK", parser.getReasonPhrase());
+		assertEquals("ok", new String(parser.getBody()));
+	}
+
+	/** A CMS that closes without answering: the post fails and closes its socket. */
+	public void testCmsDroppedConnection() throws Exception {
+		FakeCms cms = new FakeCms("");
+		// An empty user and zero requests are enough, because the failure must come from the
+		// connection and produce COMM_FAILURE.
+		assertEquals(CmsException.COMM_FAILURE, postToCms(cms.getPort()).getCode());
+		assertTrue(cms.clientClosed());
+	}
+
+	/** A CMS that ends its output before the announced body is complete: COMM_FAILURE, socket closed. */
+	public void testCmsTruncatedBody() throws Exception {
+		FakeCms cms = new FakeCms("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nok");
+		assertEquals(CmsException.COMM_FAILURE, postToCms(cms.getPort()).getCode());
+		assertTrue(cms.clientClosed());
+	}
+
+	/** A CMS that answers with an error status: the post fails and still closes its socket. */
+	public void testCmsErrorStatus() throws Exception {
+		FakeCms cms = new FakeCms("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+		postToCms(cms.getPort());
+		assertTrue(cms.clientClosed());
+	}
+
+	/** No CMS listens at all, as for the nocms service: COMM_FAILURE. */
+	public void testCmsNotListening() throws Exception {
+		assertEquals(CmsException.COMM_FAILURE, postToCms(TestPki.freePort()).getCode());
 	}
 }
